Attaching a fragment instance a second time is only checked for a changed host when the Activity overload of onAttach runs. If the host has no activity, for example a service, the instance can move to a different host without complaint. It then keeps the context wrapper and the injected members of the first host, so its views and dependencies may work against a dead context. A later attach to a host with a different underlying context should fail with the existing IllegalStateException, whichever overload runs. First attaches and repeat attaches to the same host must behave as they do today.

The class has two onAttach overloads, and they do not treat a repeated attach alike. The Activity overload takes injectedContext, unwraps it down to the first Activity or non-wrapper, and compares the result by identity with activityIn. If they differ, it throws an IllegalStateException saying that Hilt fragments should not be retained. The Context overload does none of this. It calls super, then initContextIfNeeded, and injects if injected is still false.

That gap is harmless while the host has an activity, because the platform's onAttach(Context) forwards to onAttach(Activity) in that case, provided the base fragment passes the call on, as it probably does. A fragment host can also be built around a plain context with no activity behind it. Then only the Context overload runs, and nothing compares the new host with the old one.

The consequence follows from what is kept between attaches. The comment on injectedContext says that the wrapper is created once and reused, and the injected flag never goes back to false in either overload. So a second attach to another host leaves the first wrapper in place and skips injection. From then on getContext hands out a wrapper around the first host's context, and the injected members still belong to the first host as well.

Take a fragment first attached to a service whose base context is base1, then removed and attached to another service whose base context is base2, with no activity on either side. Under the present lines the second onAttach(Context) finds the wrapper already made and injected already true, so it returns normally and the fragment goes on using base1. Under the new lines the wrapper unwraps to base1 and the new host unwraps to base2. The two are not the same object, so the attach throws the same IllegalStateException that the Activity overload throws today.

The activity case should come out exactly as before. With a wrapper around activity A and a second attach to A, the unwrapping stops at A, the comparison succeeds, and neither the wrapper nor the injection is touched. With activity B instead, A is compared with B and the exception is thrown with the same text. Unwrapping activityIn itself changes nothing, because the loop stops as soon as it meets an Activity.

I considered rebuilding the wrapper for the new host and injecting again. That would answer the same situation in two opposite ways, since the Activity overload already rejects a changed host on purpose. It would also be incomplete, because anything the fragment has stored from the first injection could still point at the old host. Rejecting the attach is the rule this file already has, and it only needs to hold for both entry points.

The choice of what to compare matters in the Context overload. The obvious candidate is the context parameter, but a subclass may pass a modified context up to super.onAttach, for instance one created for another locale. Such a context need not unwrap to the host at all, and comparing it could reject a perfectly good first attach. I therefore compare with super.getContext(), which is the host's own view of its context and the natural counterpart of a wrapper created from the host context. The Activity overload keeps comparing with activityIn.

The order of events on a first attach needs care as well. When the host has an activity, super.onAttach(context) probably reaches the Activity overload first, so the wrapper already exists when the Context overload comes to its own check. Both sides of that check then come from the same host context and unwrap to the same object, so the attach passes and injected prevents a second registration. The check stays after the super call, which is where the Activity overload has it now.

Two cases remain deliberately accepted. If super.getContext() returns null there is nothing to compare, so a repeated attach goes through as it does today. If two hosts use different theme wrappers around the same underlying context, they unwrap to the same object and count as the same host. That matches how the Activity overload already looks through wrappers, and comparing wrappers directly would risk rejecting a host that merely wraps its context afresh.

Since both overloads now need the same check followed by the same setup, I put the sequence in one private function that takes the host context, with the unwrapping loop in a small function beside it. This removes the duplicated injection block and makes it hard for the overloads to drift apart again. The flag is still set before registerInjected is called, and the casts to SendButtonComponentProvider and SendButtonInjectable stay as they are. The message becomes a plain string, because String.format with an empty argument array adds nothing to a text that has no placeholders.

Some comments have to follow the code. The one on injectedContext says that onAttach(Activity) does the unwrapping to confirm the same activity, which would be too narrow once both overloads do it. The description of the Context overload should mention the rejection, and the file header should say that an instance stays bound to its first host. WalletTransactionDetailsFragment extends this class with only its binding as a type argument, and no public signature changes, so it compiles as before.

Tests should pin down the difference between the two kinds of host. With a host that has no activity, a second attach to a different underlying context must throw the IllegalStateException with the current message, and a second attach to the same context must succeed without a second registerInjected call. With activity hosts, a first attach must inject exactly once even though both overloads fire, and a move to another activity must still be rejected. One more case worth covering is a subclass that passes an altered context to super.onAttach on its first attach, which must still be accepted.

@@ -6,6 +6,7 @@
  * from those values. The decoders turn byte tables or char arrays into strings, and reflected
  * Method objects are kept in DynamicClasses.methodCache under int keys so later calls reuse them.
  * Injection is triggered from onAttach, so that must run before the injected members are used.
+ * An instance stays bound to its first host; attaching it to a different one is rejected.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -54,8 +55,8 @@
      */
     @Volatile private var cachedHolder: FragmentComponentManager? = null
     /**
-     * Created once from the host context and reused; onAttach(Activity) unwraps it to confirm a
-     * later attach uses the same activity.
+     * Created once from the host context and reused; both onAttach overloads unwrap it, through
+     * bindToHost, to confirm a later attach uses the same underlying context.
      */
     private var injectedContext: ContextWrapper? = null
 
@@ -258,12 +259,51 @@
     }
 
     /**
-     * Sets up the context wrapper before injection; the casts throw ClassCastException unless the
-     * component is a SendButtonComponentProvider and the concrete subclass is a
-     * SendButtonInjectable.
+     * Also covers hosts without an activity, for which the Activity overload never runs; throws
+     * IllegalStateException when the instance was attached to a different host before.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The host's own context is compared rather than the parameter, because a subclass may
+        // pass an altered context up to this method.
+        bindToHost(super.getContext())
+    }
+
+    /**
+     * Older overload; both overloads share the injected flag, so injection still happens once.
+     */
+    override fun onAttach(activityIn: Activity) {
+        super.onAttach(activityIn)
+        bindToHost(activityIn)
+    }
+
+    /**
+     * Only the first call creates the wrapper and reads the flag; later calls change neither, so
+     * both reflect the context seen at that time.
+     */
+    private fun initContextIfNeeded() {
+        if (injectedContext == null) {
+            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            hasContextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Rejects a host whose underlying context differs from the
+     * wrapped one, then sets up the context wrapper before injection; the casts throw
+     * ClassCastException unless the component is a SendButtonComponentProvider and the concrete
+     * subclass is a SendButtonInjectable.
+     */
+    private fun bindToHost(hostContext: Context?) {
+        val boundContext = injectedContext
+        // With no earlier wrapper, or no host context to compare it with, the attach is accepted.
+        if (boundContext != null && hostContext != null) {
+            if (unwrapContext(boundContext) !== unwrapContext(hostContext)) {
+                // A different context means the instance was retained across a host change, which
+                // is rejected rather than keeping a wrapper bound to the old host.
+                throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+            }
+        }
         initContextIfNeeded()
         if (injected.not()) {
             injected = true
@@ -272,46 +312,14 @@
     }
 
     /**
-     * Older overload; both overloads share the injected flag, so injection still happens once.
-     */
-    override fun onAttach(activityIn: Activity) {
-        super.onAttach(activityIn)
-        // A wrapper from an earlier attach is unwrapped to the first Activity or non-wrapper and
-        // compared by identity with the new activity; with no earlier wrapper the attach is
-        // accepted.
-        var contextWrapper: Context? = injectedContext
-        val _internalStates: Boolean
-        if (contextWrapper != null) {
-            while (contextWrapper is ContextWrapper && contextWrapper !is Activity) {
-                contextWrapper = contextWrapper.baseContext
-            }
-            _internalStates = contextWrapper === activityIn
-        } else {
-            _internalStates = true
-        }
-        val _options: Array<Any?> = arrayOfNulls<Any>(0)
-        if (_internalStates.not()) {
-            // A different activity means the instance was retained across a host change, which is
-            // rejected rather than keeping a wrapper bound to the old activity.
-            throw IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", *_options))
-        } else {
-            initContextIfNeeded()
-            if (injected.not()) {
-                injected = true
-                (generatedComponent() as SendButtonComponentProvider).registerInjected(this as SendButtonInjectable)
-            }
-        }
-    }
-
-    /**
-     * Only the first call creates the wrapper and reads the flag; later calls change neither, so
-     * both reflect the context seen at that time.
-     */
-    private fun initContextIfNeeded() {
-        if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasContextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+     * Follows base contexts down to the first Activity or non-wrapper.
+     */
+    private fun unwrapContext(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
     }
 
     override fun getContext(): Context? {
